When several ends of a shape's outline meet the world boundary close to the same boundary point, they are lined up by sub path number instead of by where they lie on the boundary. Filling can then join the wrong ends, for instance for a U-shaped polygon with narrow legs across the edge. Ends should follow their real order along the boundary, so the fill matches the shape.

getPathBoundaryPoints gathers the two ends of every open sub path and sorts them by their natural order: nearest boundary index, then sub path, then vertex. The comment there claims this makes consecutive entries neighbours along the boundary, and clipPathToBoundary pairs segments on that basis. The claim holds only while the indices differ. Once two ends share a nearest boundary point, the tie is settled by sub path number, which says nothing about where either end lies.

Take a straight side with boundary points at (180, 0), (180, 10) and (180, 20), in increasing index order. Sub path 0 ends at y = 6 and y = 14, and sub path 1 ends at y = 8 and y = 12. All four are nearest to the middle point, so the present sort yields 6, 14, 8, 12. Pairing consecutive entries then joins 6 with 14 and 8 with 12, closing each sub path on itself, where a shape with two legs needs 6 with 8 and 12 with 14. A finer boundary would make such ties rarer but never rule them out, so the order itself has to be right.

I keep the index as the first criterion and, for equal indices, compare how far each end lies along the boundary. That distance is the projection of the end onto the line from the previous boundary point to the next one. In the example the direction is (0, 20), so the ends at 6, 8, 12 and 14 get 120, 160, 240 and 280 and sort in that order. If the side runs downwards, from (180, 20) to (180, 0), the values become 280, 240, 160 and 120, and the order is 14, 12, 8, 6, which again follows the index direction. Using the chord through both neighbours rather than one adjacent segment also gives a sensible order around a convex corner, where ends may sit on either edge.

The comparison belongs in this sort and not in the compareTo of PathBoundaryPoint. That class carries no coordinates, so its natural order has none to work with, and changing it would touch a public type for the sake of one caller. The natural order remains the fallback for ends at exactly the same position, which keeps the result deterministic. The neighbours of the first and last boundary point wrap around, so index 0 needs no special case. Ends with different indices sort as they do today.

A test should pin down the four-end example on an ascending and on a descending side, a tie at boundary index 0, and two ends at identical coordinates. A shape whose ends all have distinct nearest points should keep its present order. It is also worth checking a filled U-shaped polygon whose legs are narrower than the boundary spacing, since that is probably the most common way to meet this.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -368,16 +369,45 @@
    * @return list of {@link PathBoundaryPoint}s in order of appearance on the boundary. This only contains the points that
    *         have a boundary point nearest to them.
    */
-  private ArrayList<PathBoundaryPoint> getPathBoundaryPoints(TLinWorldBoundary aBoundary, ILcdGeneralPath aPath) {
+  private ArrayList<PathBoundaryPoint> getPathBoundaryPoints(final TLinWorldBoundary aBoundary, final ILcdGeneralPath aPath) {
     ArrayList<PathBoundaryPoint> result = new ArrayList<PathBoundaryPoint>();
     int count = aPath.subPathCount();
     for (int i = 0; i < count; i++) {
       collectBoundaryPoints(aBoundary, aPath, i, result);
     }
-    // Sorting by boundary index, then by sub path, then by vertex makes consecutive entries
+    // Sorting by boundary index, then by position along the boundary makes consecutive entries
     // neighbours along the boundary. clipPathToBoundary relies on this ordering to pair segments.
-    Collections.sort(result);
+    // The natural order only decides between points at the same position.
+    Collections.sort(result, new Comparator<PathBoundaryPoint>() {
+      @Override
+      public int compare(PathBoundaryPoint aFirst, PathBoundaryPoint aSecond) {
+        if (aFirst.fNearestPointOnWorldBoundaryIndex == aSecond.fNearestPointOnWorldBoundaryIndex) {
+          int order = Double.compare(getPositionAlongBoundary(aBoundary, aPath, aFirst),
+                                     getPositionAlongBoundary(aBoundary, aPath, aSecond));
+          if (order != 0) {
+            return order;
+          }
+        }
+        return aFirst.compareTo(aSecond);
+      }
+    });
     return result;
+  }
+
+  /**
+   * Returns a measure of how far a path point lies along the boundary, in the direction of increasing boundary indices.
+   * The values can only be compared for points that have the same nearest boundary point.
+   */
+  private double getPositionAlongBoundary(TLinWorldBoundary aBoundary, ILcdGeneralPath aPath, PathBoundaryPoint aPoint) {
+    List<TLinWorldBoundary.WorldBoundaryPoint> boundary = aBoundary.getBoundary();
+    int index = aPoint.fNearestPointOnWorldBoundaryIndex;
+    ILcdPoint previous = boundary.get((index + boundary.size() - 1) % boundary.size()).getWorldPoint();
+    ILcdPoint next = boundary.get((index + 1) % boundary.size()).getWorldPoint();
+
+    // Project the path point onto the line between the neighbours of its nearest boundary point.
+    double dX = aPath.getX(aPoint.fSubPath, aPoint.fPointInSubPathIndex) - previous.getX();
+    double dY = aPath.getY(aPoint.fSubPath, aPoint.fPointInSubPathIndex) - previous.getY();
+    return dX * (next.getX() - previous.getX()) + dY * (next.getY() - previous.getY());
   }
 
   private void collectBoundaryPoints(TLinWorldBoundary aBoundary, ILcdGeneralPath aPath, int aSubPath, ArrayList<PathBoundaryPoint> aPoints) {
